The launcher tests cover a download with no announced digest and one with a wrong digest, but never an update whose announced digest matches the served bytes. That is the normal path, and it is never exercised. There is also no case where the published version equals the installed one while a URL is offered, and none where the published version is more than one ahead. The up-to-date and wrong-digest cases also never check that the stored record is left alone. The post-update checks live inline in one test, so they cannot be reused. I want these cases covered with shared checks.

Each test seeds a state and calls launchUntilGame(), which runs the launcher until it asks for TestCpp. The test then looks at the libs directory, the sojsonfile record, the status text and the server log. Three library states are covered, and publishLibrary is called with three different arguments: nothing published in the up-to-date case, version 2 with a URL and a null digest, version 2 with a deliberately wrong digest, and version 2 without a URL. The digest argument is the launcher's integrity check, yet no test passes the digest that actually belongs to the served bytes.

That gap matters. The null-digest case is accepted, probably because the launcher skips the comparison when nothing is announced. So the only coverage of the comparison is the failing branch in libraryWithWrongMd5IsDiscardedAndTheGameStarts. Suppose the comparison were broken so that it always failed, for example through a case mismatch or a digest taken over the wrong bytes. Every current test would still pass: the null case never compares and the wrong-digest case expects a failure. A test that publishes md5(served) and expects the library to be replaced closes that hole.

The md5 helper already exists for this. It goes through MoliMainActivity.convertToHexString, so it produces the launcher's own hex format, and installed() already writes the record with it. Calling servers.publishLibrary(2, true, md5(served)) gives the server the correct digest in exactly the form the launcher compares. Today the same call with "0123456789abcdef0123456789abcdef" leads to the text "资源文件验证不匹配，尝试启动游戏中....". With md5(served), the new bytes should end up under libtestcpp.so and the record should read version 2.

The post-update checks currently sit inline in newerLibraryIsDownloadedCheckedAndMovedIntoPlace. They cover the served bytes under the live name, the old bytes under libtestcpp_old.so, no libtestcpp_new.so left behind, the record's version and md5, and MoliMainActivity.sofilepath pointing at the live file. The matching-digest case needs the same set. So does a case where the published version jumps from 1 to 3. Copying seven lines into each would be noise, so I move them into assertReplaced(old, version). The existing test then calls assertReplaced(old, 2), which keeps every check it had in the same order. Only the JSON reading moves into a small record() helper.

The opposite outcome also repeats: the library and record stay as they were. The wrong-digest test checks the live bytes and the missing _new file. It never checks that the record still says version 1 with the old digest. A launcher that wrote the announced version before verifying the download would pass that test. It would then report version 2 for a version 1 library and never retry the update. assertKept(lib, version) checks the live bytes, the absent _new file, and that the record holds the given version and md5(lib). The wrong-digest test becomes assertKept(served, 1), which keeps its two existing checks and adds the record check.

The up-to-date test gets the same check, plus an assertion that libtestcpp_old.so does not exist. Without a download there is nothing to back up, so an _old file there would mean the launcher shuffled files it had no reason to touch. Each test starts from fresh statics and servers in setUp, and Robolectric gives each test its own application directories. So an _old file in that test can only come from the launcher run in that same test.

Next is the equal-version case. The upToDate test never calls publishLibrary, so it relies on whatever the servers publish by default. Its comment only says the versions match. Nothing makes that test fail if the launcher downloaded whenever a URL is present and the version is not lower. I add a test that installs version 2 and publishes version 2 with a URL. It expects the text "最新版本，不需要更新....", no "libtestcpp.so ->" entry in the server log, assertKept(served, 2), and no _old file. Here the match is explicit on both sides rather than resting on a default.

The version-jump case checks where the stored number comes from. The installed() comment says a published version above the recorded one leads to a download, and the existing test only uses 2 against 1. With that pair, "published version" and "installed plus one" are the same number. Installing 1 and publishing 3 separates them: the record must say 3. Under the current tests a launcher that stored old+1 would pass. With the new case, assertReplaced(old, 3) would fail on getInt("version").

I keep launchUntilGame() unchanged. It already asserts the TestCpp component and that the launcher is finishing, so every new case gets those checks for free. The skipped-version test does not call next(launcher). The existing download test already proves the game can be built after a replacement. The matching-digest test does call it, because that is the path a real update takes, and building the game from the replaced library belongs in it.

In the matching-digest test I also assert that the server log contains "libtestcpp.so ->". The up-to-date test already treats that text as the mark of a transfer. Asserting it here shows the library really came over the wire and was not just left in place by chance. The old bytes are "old library", so assertReplaced cannot pass unless a transfer happened anyway. The log check just makes the reason plain.

Some edge cases I am leaving alone. I don't test an uppercase digest or a digest with whitespace. Whether the launcher should accept those is a behaviour decision, not a gap in coverage, and the server helper probably passes the string through unchanged. I also don't assert whether an _old file exists after a failed digest check. The current lines don't show whether the launcher backs up before or after verifying, and a test should not pin down an order I can only guess at.

The file header lists what each test checks. I extend it to name record(), assertReplaced and assertKept, so a reader knows which shared checks exist before reading the bodies. No existing check is weakened. The inline assertions in the download test all still run, now through the helper. The wrong-digest test keeps its text check, its _new check, its live-bytes check and its next(launcher) call. The up-to-date test keeps its text and log checks.

To summarise with values: installing "old library" at version 1 and publishing 2 with md5(served) currently has no test. With the new case it must end with served under libtestcpp.so, "old library" under libtestcpp_old.so, and a record of version 2 with md5(served). Installing served at 2 and publishing 2 with a URL must leave the record at version 2 with md5(served), with no transfer in the log. Installing at 1 and publishing 3 must leave version 3 in the record.

Nothing outside this test class changes. The helpers are private, the test names are new, and the servers, next, until and log helpers are called exactly as the existing tests call them.

@@ -2,7 +2,10 @@
  * Runs the launcher activity under Robolectric against local test servers. Each test first seeds
  * an installed library and its JSON record, or publishes a library, or stops the servers. It then
  * runs the launcher until it starts TestCpp and checks the libs directory, the stored record, the
- * status text and the server log. setUp boots fresh statics and servers and tearDown stops them,
+ * status text and the server log. record() reads the stored record back; assertReplaced(...) and
+ * assertKept(...) hold the checks for an update that went through and for one that left the
+ * installed library and its record as they were.
+ * setUp boots fresh statics and servers and tearDown stops them,
  * so no test inherits another's state. next(...) then builds the game activity the launcher asked
  * for.
  */
@@ -70,6 +73,38 @@
 		out.close();
 	}
 
+	/** The sojsonfile record as the launcher last left it. */
+	private JSONObject record() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "sojsonfile").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * An update went through: the served bytes under the live name, the replaced library kept
+	 * under the _old name, no temporary _new file left, the record at the given version with the
+	 * served digest, and the static path naming the live file.
+	 */
+	private void assertReplaced(byte[] old, int version) throws Exception {
+		assertArrayEquals(served, Files.readAllBytes(new File(libs, "libtestcpp.so").toPath()));
+		assertArrayEquals(old, Files.readAllBytes(new File(libs, "libtestcpp_old.so").toPath()));
+		assertFalse(new File(libs, "libtestcpp_new.so").exists());
+		JSONObject stored = record();
+		assertEquals(version, stored.getInt("version"));
+		assertEquals(md5(served), stored.getString("md5"));
+		assertEquals(new File(libs, "libtestcpp.so").getAbsolutePath(), MoliMainActivity.sofilepath);
+	}
+
+	/**
+	 * No update took place: the given library is still under the live name, no temporary _new
+	 * file is left, and the record still holds the given version with that library's digest.
+	 */
+	private void assertKept(byte[] lib, int version) throws Exception {
+		assertArrayEquals(lib, Files.readAllBytes(new File(libs, "libtestcpp.so").toPath()));
+		assertFalse(new File(libs, "libtestcpp_new.so").exists());
+		JSONObject stored = record();
+		assertEquals(version, stored.getInt("version"));
+		assertEquals(md5(lib), stored.getString("md5"));
+	}
+
 	private MoliMainActivity launchUntilGame() throws Exception {
 		final MoliMainActivity launcher = Robolectric.buildActivity(MoliMainActivity.class).setup().get();
 		// The update check answers off the main thread, so the looper is polled; peek leaves the
@@ -89,6 +124,21 @@
 		assertEquals("最新版本，不需要更新....", launcher.textview.getText().toString());
 		// No library transfer appears in the server log when the versions match.
 		assertFalse(servers.log.toString().contains("libtestcpp.so ->"));
+		// Nothing was replaced, so nothing was backed up and the record is untouched.
+		assertKept(served, 1);
+		assertFalse(new File(libs, "libtestcpp_old.so").exists());
+	}
+
+	@Test
+	public void publishedVersionEqualToTheInstalledOneIsNotDownloaded() throws Exception {
+		installed(served, 2);
+		// A URL is offered, but the published version is the one already recorded.
+		servers.publishLibrary(2, true, null);
+		MoliMainActivity launcher = launchUntilGame();
+		assertEquals("最新版本，不需要更新....", launcher.textview.getText().toString());
+		assertFalse(servers.log.toString().contains("libtestcpp.so ->"));
+		assertKept(served, 2);
+		assertFalse(new File(libs, "libtestcpp_old.so").exists());
 	}
 
 	@Test
@@ -101,19 +151,23 @@
 		MoliMainActivity launcher = launchUntilGame();
 		// The channel query is the first request, before the library is fetched.
 		assertTrue(servers.log.get(0).startsWith("GET https://203.0.113.1/cg_channel/"));
-		assertArrayEquals(served, Files.readAllBytes(new File(libs, "libtestcpp.so").toPath()));
-		// The replaced library is kept under the _old name, and the temporary _new file is gone
-		// once it was moved into place.
-		assertArrayEquals(old, Files.readAllBytes(new File(libs, "libtestcpp_old.so").toPath()));
-		assertFalse(new File(libs, "libtestcpp_new.so").exists());
-		JSONObject stored = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "sojsonfile").toPath()), StandardCharsets.UTF_8));
-		assertEquals(2, stored.getInt("version"));
-		assertEquals(md5(served), stored.getString("md5"));
-		// The static path now names the replaced file.
-		assertEquals(new File(libs, "libtestcpp.so").getAbsolutePath(), MoliMainActivity.sofilepath);
+		// The replaced library is kept under the _old name, the temporary _new file is gone once
+		// it was moved into place, and the record and static path name the new library.
+		assertReplaced(old, 2);
 		// the game loads the downloaded library and tells the engine its channel
 		next(launcher);
 		assertTrue(log("cocos2dx").contains("event channel=moli115 0 0"));
+	}
+
+	@Test
+	public void libraryTwoVersionsAheadIsRecordedUnderThePublishedVersion() throws Exception {
+		byte[] old = "old library".getBytes(StandardCharsets.UTF_8);
+		installed(old, 1);
+		// Version 3 against a record of 1: the record takes the published number, not one above
+		// the installed one.
+		servers.publishLibrary(3, true, null);
+		launchUntilGame();
+		assertReplaced(old, 3);
 	}
 
 	@Test
@@ -124,9 +178,22 @@
 		servers.publishLibrary(2, true, "0123456789abcdef0123456789abcdef");
 		MoliMainActivity launcher = launchUntilGame();
 		assertEquals("资源文件验证不匹配，尝试启动游戏中....", launcher.textview.getText().toString());
-		assertFalse(new File(libs, "libtestcpp_new.so").exists());
-		assertArrayEquals(served, Files.readAllBytes(new File(libs, "libtestcpp.so").toPath()));
+		// The discarded download leaves the library, and the record of version 1, as they were.
+		assertKept(served, 1);
 		// The game is still created from the launcher's intent.
+		next(launcher);
+	}
+
+	@Test
+	public void newerLibraryWithMatchingMd5IsDownloadedAndMovedIntoPlace() throws Exception {
+		byte[] old = "old library".getBytes(StandardCharsets.UTF_8);
+		installed(old, 1);
+		// The announced digest is that of the served bytes, in the launcher's own hex format, so
+		// the check passes and the download is kept.
+		servers.publishLibrary(2, true, md5(served));
+		MoliMainActivity launcher = launchUntilGame();
+		assertTrue(servers.log.toString().contains("libtestcpp.so ->"));
+		assertReplaced(old, 2);
 		next(launcher);
 	}
 
